The start-up tests only ever click the 我的 tab, and only on a recreated screen. Nothing checks that the other three bottom tabs can be selected at all, or that leaving 我的 hides its fragment again. A broken menu id or fragment switch on any other tab would go unnoticed. Please add a case that walks through every tab on a freshly launched screen.

Today the first test reads the four menu items of `nav_view` only for their count and titles. The recreate test clicks `R.id.navigation_mine` and checks that `MineFragment` is not hidden. Nothing ever clicks 报警管理, 主机 or 展机. Nothing checks the reverse of the mine check either: when another tab is picked, the mine fragment must go back into hiding. The comment in that test says the fragment "must be shown rather than hidden", which suggests MainActivity switches tabs by showing one fragment and hiding the others. A regression in the hide half of that would pass every current test.

I want one new test that does not depend on the other tabs' ids or fragment classes, because the file names none of them. The menu already holds the ids, so I loop over `tabs.getItem(i).getItemId()`. I click the item view found by that id the same way the recreate test clicks `navigation_mine`, and I assert that `BottomNavigationView.getSelectedItemId()` now equals it. Using the tab title as the assertion message tells me which tab failed. I could write four hard-coded blocks, but the loop stays right if the menu order changes, and the first test already pins that order.

After the loop I click `navigation_mine` explicitly rather than assuming it is the last menu item. There I expect `MineFragment`, looked up by its class name as tag as in the recreate test, to be shown. Then I click the first menu item and expect the selection to move there and `MineFragment` to be hidden. For example, on a fresh launch clicking item 0 and then item 3 gives a selected id equal to item 3's id, which is probably `navigation_mine`. After returning to item 0, `findFragmentByTag(MineFragment.class.getName()).isHidden()` should be true. Today no test reaches that state, so it is not checked at all.

This runs on a plain launch, not after `recreate()`. That keeps it apart from the rotation case, so a failure points at the tab switch itself. Clicking a tab that is already selected, such as item 0 at the start of the loop, is still expected to leave it selected, so the first loop pass is harmless. `TestHosts.launch()` probably queues the Login start as in the first test. That does not matter here, since the test never reads started activities.

The header comment says "The two other tests drive MainActivity's lifecycle". With a third, non-lifecycle test that sentence would be wrong, so I reword it to mention the tab walk. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through its manifest under Robolectric and checks the first screen: the
  * application object and its static context, the four bottom tabs of MainActivity, the background
- * service and the Login screen it asks for. The two other tests drive MainActivity's lifecycle: a
+ * service and the Login screen it asks for. Another test clicks through every bottom tab and checks
+ * that leaving 我的 hides its fragment again. The two lifecycle tests drive MainActivity: a
  * recreated screen must still switch tabs, and a pause, resume, pause, stop sequence must leave
  * the latest wake lock released.
  */
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void everyTabCanBeSelectedAndLeavingMineHidesIt() throws Exception {
+        MainActivity main = TestHosts.launch().get();
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        Menu tabs = nav.getMenu();
+        // Each tab is clicked through its own item view, in menu order, and must become the
+        // selected one; the title names the tab that failed.
+        for (int i = 0; i < tabs.size(); i++) {
+            int id = tabs.getItem(i).getItemId();
+            main.findViewById(id).performClick();
+            assertEquals(tabs.getItem(i).getTitle().toString(), id, nav.getSelectedItemId());
+        }
+        main.findViewById(R.id.navigation_mine).performClick();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).isHidden());
+        // Going back to the first tab must select it and hide MineFragment again.
+        int first = tabs.getItem(0).getItemId();
+        main.findViewById(first).performClick();
+        assertEquals(first, nav.getSelectedItemId());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).isHidden());
+    }
+
+    @Test
     public void tabsSwitchAfterTheScreenIsRecreated() throws Exception {
         ActivityController<MainActivity> c = TestHosts.launch();
         // recreate replaces the MainActivity instance, and c.get() afterwards returns the new one,
